The searchbox UI tests check that detaching clears the rows and that a later response stays hidden. Nothing checks what happens to that held response once an overlay attaches again, although that is how an overlay normally cycles. The test for another mode also only counts rows and never says which suggestion appeared. Building a response takes a full constructor call every time, and the mode, the one value these tests vary, gets lost in it. The suite should cover reattaching, and responses should be quick to build for a given input and mode.

The setup attaches the UI in mode 1 and hands it a FrameLayout for the rows. The tests then push responses through searchbox.rootAdapter.cacheResponse, each one built by hand as new Response(input, ImmutableList.of(...), Bundle.EMPTY, mode, 1000L). All four response constructions differ only in input, mode and suggestions. The bundle and the 1000L time stamp are always the same, so the one value that matters to the mode tests sits in the fourth of five arguments.

The detaching test covers half of a lifecycle. It caches a mode 1 response, sees one row, detaches from the same screen, sees zero rows and isAttached false. It then caches a "wear" response with a "wearable" suggestion in mode 1 and sees zero rows again. It stops there, so nothing checks that this held response is actually delivered once the overlay attaches again. The other-mode test shows the UI can flush held responses on attachToView, but that is a mode switch while attached, not a detach followed by an attach. A regression that drops responses received while detached would pass every current test.

The other-mode test also only asserts rows().size() == 1 after switching to mode 2. Any row would satisfy it, even a stale one, although the only thing ever cached there is "weather".

I want a small static helper next to query(), response(input, mode, suggestions...). It fills in Bundle.EMPTY and the 1000L time stamp and wraps the varargs with ImmutableList.copyOf. Guava is already imported, and copyOf gives the same ImmutableList type that ImmutableList.of gives today. The click test keeps its explicit constructor. It reads the time stamp against the clock for the 250 ms check, so writing out 1000L there keeps that arithmetic readable. The detaching test switches to the helper for its second response. The behaviour stays the same, but the mode 1 is now the visible argument.

The new case caches a "weather" response in mode 1, detaches, sets typed to "wear", and caches response("wear", 1, query("wearable", 117)). It first asserts zero rows, then calls attachToView(1, screen, suggestions) again. It expects exactly one row whose line one is "wearable", not "weather", and isAttached true. Then it clicks the row and expects one recorded click with query "wearable" and input "wear". The fourth listener argument is documented in the click test as the input the response answered. So "wear" checks that the click is tied to the held response and not to the one cached before detaching. I set typed to match because the comment on the typed field says the box text matches the response input. A mismatch might trip a staleness check in the UI, and that is not what this test is about.

For concrete values: today, after detach and the "wear" response, rows() is empty and the test ends. Under the new test the same steps lead to an attach in mode 1, after which rows() holds one SuggestionView with line one "wearable". performClick then gives clicks.get(0) with the "wearable" suggestion, the query "wearable" and the input "wear". In the other-mode test, after attachToView(2, ...) the single row must now read "weather". This mirrors the first test, which asserts the line one of what it shows.

I considered recording onSuggestionActionClick in the listener as well. That needs a way to press the action part of a row, and nothing the tests already use gives one, so I leave that listener empty. I also keep the stats out of the new test. The first test already pins them, and repeating them here would tie a lifecycle test to the logging fields.

The file's header comment lists what the tests check and ends with "detaching". I extend it to say reattaching, so it stays accurate. No existing assertion is loosened or removed, and setUp, the clock and the listener stay as they are.

@@ -3,7 +3,8 @@
  * input box, action listener, log writer and timing stats, and attachToView sets a suggest mode, a
  * ContainerView screen and the FrameLayout the rows go into. Responses enter through
  * searchbox.rootAdapter. The tests count the rendered SuggestionView rows and check clicks with
- * their stats and input, the holding of responses for another mode, and detaching.
+ * their stats and input, the holding of responses for another mode, detaching, and attaching again
+ * to show what was held meanwhile.
  */
 package com.google.android.apps.gsa.searchbox.client.gsa.ui;
 
@@ -140,6 +141,14 @@
   private static Suggestion query(String text, int type) {
     return new Suggestion(text, 1, type, ImmutableList.<Integer>of(), Bundle.EMPTY, text, 0, 7,
         null);
+  }
+
+  /**
+   * A response to the given input in the given suggest mode, with an empty bundle and the 1000L
+   * time stamp the other tests use.
+   */
+  private static Response response(String input, int mode, Suggestion... suggestions) {
+    return new Response(input, ImmutableList.copyOf(suggestions), Bundle.EMPTY, mode, 1000L);
   }
 
   private List<SuggestionView> rows() {
@@ -207,7 +216,9 @@
     // Attaching again with mode 2 shows the held response without any separate flush call.
     searchbox.attachToView(2, screen, suggestions);
 
-    assertEquals(1, rows().size());
+    List<SuggestionView> rows = rows();
+    assertEquals(1, rows.size());
+    assertEquals("weather", rows.get(0).getLineOne().toString());
   }
 
   @Test
@@ -221,8 +232,30 @@
     assertEquals(0, rows().size());
     assertTrue(!searchbox.isAttached());
     // Even a response in mode 1, the mode attached earlier, stays unshown after detaching.
-    searchbox.rootAdapter.cacheResponse(new Response("wear",
-        ImmutableList.of(query("wearable", 117)), Bundle.EMPTY, 1, 1000L));
-    assertEquals(0, rows().size());
+    searchbox.rootAdapter.cacheResponse(response("wear", 1, query("wearable", 117)));
+    assertEquals(0, rows().size());
+  }
+
+  @Test
+  public void attachingAgainShowsTheResponseHeldWhileDetached() {
+    searchbox.rootAdapter.cacheResponse(response("wea", 1, query("weather", 117)));
+    searchbox.detachFromView(screen);
+    typed = "wear";
+    searchbox.rootAdapter.cacheResponse(response("wear", 1, query("wearable", 117)));
+    assertEquals(0, rows().size());
+
+    // Attaching in mode 1 again shows the response held while detached, not the one before it.
+    searchbox.attachToView(1, screen, suggestions);
+
+    List<SuggestionView> rows = rows();
+    assertEquals(1, rows.size());
+    assertEquals("wearable", rows.get(0).getLineOne().toString());
+    assertTrue(searchbox.isAttached());
+
+    rows.get(0).performClick();
+
+    assertEquals(1, clicks.size());
+    assertEquals("wearable", clicks.get(0)[1].toString());
+    assertEquals("wear", clicks.get(0)[3]);
   }
 }
